The switch reacts only to a tap. Someone who puts a finger on the thumb and slides it sees nothing move, and if the finger lifts inside the view the switch flips whichever way it slid. Make the thumb draggable: it should follow a horizontal slide and settle on one end at release, depending on a flick or on which half it is in. The listener should hear about a drag only when the state really changes, and a short slide that falls back must no longer flip the switch. Taps, setOn, setOff, toggle and the resets keep working as now. A disabled or non-clickable switch must not drag.

The control is drawn as a thumb on a track, which invites sliding, but the only input it takes is the click listener that initView installs. The class comment says as much: a click toggles it. The stock View touch handling treats a press and a lift inside the bounds as a click, however far the finger travels in between, so a slide is either ignored or read as a tap.

Take the 110x60 layout that the onLayout comment uses, with the switch off: thumbOffX is 31, thumbOnX is 79, so the thumb has 48 pixels to travel. A finger goes down at x 30, slides to 80 and lifts. Today the thumb sits at 31 for the whole slide, and then the click plays the full run from 0 to 1. If the finger slides from 30 to 60 and the user changes their mind, lifting there flips the switch just the same. That second case is the worse one, because a hesitant gesture changes a setting.

Most of what a drag needs is already here. applyProgress turns one number into the thumb position, the halo size and the track colour, so following a finger is a matter of feeding it the finger's position as a fraction of the travel. What is missing is a memory of that number: applyProgress receives progress and keeps only the derived values. I store it in a progress field, so that a drag can start from where the thumb is and a release can animate from where the finger leaves it.

With the new lines and an assumed touch slop of 16 pixels, the same gesture runs like this. The move from 30 to 50 passes the slop, so the drag begins with 50 as its origin and progress 0, and the thumb does not jump. At 80 the progress is 30/48, which is 0.625, and the thumb is at 31 + 0.625 * 48 = 61. A slow release there is past the middle, so the switch turns on, the animator runs from 0.625 to 1 and the listener gets true. Stopping at 60 instead gives 10/48, about 0.21, and the thumb returns to off with no notification.

A rule based only on the middle feels wrong for quick gestures, since a flick may cover a few pixels and still state a clear intent. I therefore use a VelocityTracker and the platform's minimum fling velocity: at or above that speed the direction of the flick decides, below it the halfway point does. Both thresholds come from ViewConfiguration, so they scale with the screen density, and no pixel constants of my own are needed.

The tap has to stay a tap. Until the finger has moved further than the slop, and further sideways than up or down, every event goes on to super.onTouchEvent and the existing click path works untouched. The sideways condition matters in a vertically scrolling settings page, where a slightly slanted scroll should not grab the thumb. Once a drag does begin, I hand super a cancel event so that the pending press is dropped; otherwise the lift could produce a click on top of the drag and flip the state twice. I also ask the parent not to intercept from then on.

An animation may still be running when the drag begins. Its frames would fight the finger for the thumb, so the animator is cancelled at that moment, not earlier at the touch down: a plain tap or a vertical scroll must not freeze a thumb halfway. Because the interpolator overshoots, the stored progress can be slightly above 1 or below 0 there, so I limit the starting value to 0..1, and I do the same for every value computed from the finger.

The release cannot go through animateTo as it stands, since that always plays the whole run from 0 or from 1 and the thumb would visibly jump back to the far end. I split out the part that sets the values and starts the animator, and let the drag pass its own start. animateTo keeps its fixed runs for its callers, so a repeated setOn, for instance, should still replay its slide. I prefer that to making every change start from the current progress, which would alter something nobody is asking to alter.

If code calls one of the animated setters while a finger holds the thumb, two sources would drive progress at once. I let the explicit call win: animateTo drops the drag before it starts the animator, and the remaining moves of that gesture no longer find their pointer. The press has already been cancelled in super by then, so the lift should not click either.

Layout needs care too. At present onLayout puts the thumb on the end that matches checked and clears the halo, which during a drag would pull the thumb from under a resting finger until the next move. While dragging I re-apply the stored progress to the new geometry instead. Outside a drag the thumb and halo lines stay as they are, and progress is set to the matching end so that it never disagrees with thumbX. The comments on onLayout and on rippleRadius describe the old unconditional behaviour, so they change with it.

Some views should not drag at all. If the view is disabled or not clickable at touch down, tracking does not start. The same holds when thumbOnX is not to the right of thumbOffX, as with a square view, where the radius is half the width, both track ends coincide and the padding leaves a travel of minus 2. If the view is disabled in the middle of a drag, or the system cancels the gesture, the thumb goes back to the end that matches checked. With several fingers only the first one counts, and lifting it ends the drag even if another stays down.

The notification follows the setters' contract: checked is updated first, the animation starts, then the listener hears the new value, but only if it differs from the old one. PrivacyActivity registers such listeners on both its switches and calls resetOff or resetOn when the user backs out of a dialog, so a flip by drag should look to it exactly like a flip by tap. A drag that falls back staying silent matters there, because each notification probably opens a dialog. I leave ClickTracker alone, since a drag is not a click; whether the statistics should count drags too is a separate question.

The methods around animateTo begin with a PatchProxy check that carries a fixed method number. I do not give the new methods such a check, because the numbers seem to be assigned elsewhere and inventing one might collide with another method. This costs nothing in behaviour, and the existing checks stay in place.

Tests should pin down the decisions more than the drawing. On a 110x60 view, a tap notifies once; a slow slide past the middle notifies once with true; a slide that returns below the middle notifies not at all and leaves the state off; a fast short flick to the right turns the switch on. Beyond that, a cancelled drag should keep the state, a disabled view should ignore the slide, and a setOff during a drag should end with the switch off and a single notification. The slop and fling threshold should be read from ViewConfiguration in the tests as well, so that they do not depend on the device density.

@@ -5,7 +5,8 @@
  * progress from 0 (off) to 1 (on) onto the thumb position, the halo size and a track colour
  * blended between the off and on colours. toggle, setOn and setOff animate that progress over 500
  * ms with an overshoot and notify the listener, while resetOn and resetOff jump to the end state
- * silently. A click toggles it.
+ * silently. A click toggles it, and a horizontal drag moves the thumb along with the finger and
+ * settles on one end at release.
  */
 package com.obtenia.ydlcommon.view;
 
@@ -20,7 +21,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,7 +35,8 @@
 
 public class MyToggleButton extends View {
     /**
-     * Drives progress from 0 to 1 or back, sending each frame to applyProgress.
+     * Drives progress from 0 to 1 or back, or from where a drag ends to one of the two, sending
+     * each frame to applyProgress.
      */
     private ValueAnimator animator;
     /**
@@ -66,8 +71,8 @@
     private int onColor;
     private int rippleColor;
     /**
-     * Diameter of the halo, halved before drawing; set to 0 by onLayout, so no halo shows until
-     * applyProgress runs.
+     * Diameter of the halo, halved before drawing; set to 0 by onLayout outside a drag, so no halo
+     * shows until applyProgress runs.
      */
     private float rippleRadius;
     private float centerY;
@@ -81,6 +86,30 @@
     private float thumbX;
     private int trackColor;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Last value given to applyProgress, or the end that onLayout put the thumb on.
+     */
+    private double progress;
+    /**
+     * True from the moment the finger passes the touch slop until the drag ends.
+     */
+    private boolean dragging;
+    /**
+     * The finger that may drag the thumb, or NO_POINTER when no gesture is being followed.
+     */
+    private int activePointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position and progress at the start of the drag; later moves are measured from them.
+     */
+    private float dragStartX;
+    private double dragStartProgress;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+
     public MyToggleButton(Context context) {
         this(context, null);
     }
@@ -124,6 +153,7 @@
         if (PatchProxy.proxy(new Object[]{Double.valueOf(progress)}, this, patchRedirect, false, 9526, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.progress = progress;
         this.thumbX = (float) interpolate(progress, 0.0d, 1.0d, this.thumbOffX, this.thumbOnX);
         // The halo runs the other way: full thumbSize when off, 10 when on.
         this.rippleRadius = (float) interpolate(1.0d - progress, 0.0d, 1.0d, 10.0d, this.thumbSize);
@@ -157,12 +187,119 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(val ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 9527, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // An explicit change wins over a drag that is still under way.
+        stopTracking();
         if (val) {
-            this.animator.setFloatValues(0.0f, 1.0f);
+            runAnimator(0.0f, 1.0f);
         } else {
-            this.animator.setFloatValues(1.0f, 0.0f);
-        }
+            runAnimator(1.0f, 0.0f);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void runAnimator(float from, float to) {
+        this.animator.setFloatValues(from, to);
         this.animator.start();
+    }
+
+    private double limitProgress(double value) {
+        return Math.min(Math.max(value, 0.0d), 1.0d);
+    }
+
+    /**
+     * Remembers where the finger went down. Nothing is tracked when the view may not be operated
+     * or the thumb has no room to travel.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (!isEnabled() || !isClickable() || this.thumbOnX <= this.thumbOffX) {
+            return;
+        }
+        this.activePointerId = event.getPointerId(0);
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void stopTracking() {
+        this.dragging = false;
+        this.activePointerId = NO_POINTER;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has clearly moved sideways, then keeps the thumb under it.
+     * Returns whether the move belongs to a drag.
+     */
+    private boolean trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        if (!this.dragging) {
+            float dx = Math.abs(x - this.downX);
+            float dy = Math.abs(event.getY(index) - this.downY);
+            if (dx <= this.touchSlop || dx <= dy) {
+                return false;
+            }
+            beginDrag(event, x);
+        }
+        double travel = this.thumbOnX - this.thumbOffX;
+        applyProgress(limitProgress(this.dragStartProgress + (x - this.dragStartX) / travel));
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event, float x) {
+        this.animator.cancel();
+        this.dragging = true;
+        this.dragStartX = x;
+        // A cancelled overshoot may have left progress slightly outside 0..1.
+        this.dragStartProgress = limitProgress(this.progress);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // super drops its pending press, so that lifting the finger is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the half the thumb is in.
+     */
+    private boolean releasedState() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity(this.activePointerId);
+        if (Math.abs(velocity) >= this.minFlingVelocity) {
+            return velocity > 0.0f;
+        }
+        return this.progress >= 0.5d;
+    }
+
+    /**
+     * Ends the gesture and slides the thumb from where it is to its end. A cancelled drag returns
+     * to the current state, and the listener is called only when the state changes. Returns
+     * whether there was a drag to end.
+     */
+    private boolean finishDrag(boolean released) {
+        if (!this.dragging) {
+            stopTracking();
+            return false;
+        }
+        boolean target = released && isEnabled() ? releasedState() : this.checked;
+        boolean stateChanged = target != this.checked;
+        stopTracking();
+        this.checked = target;
+        runAnimator((float) this.progress, target ? 1.0f : 0.0f);
+        if (stateChanged && this.listener != null) {
+            this.listener.onToggleChanged(this.checked);
+        }
+        return true;
     }
 
     private void initColors() {
@@ -245,7 +382,8 @@
 
     /**
      * For 110x60: radius 30, centerY 30, leftEdge 30, rightEdge 80, thumbOffX 31, thumbOnX 79,
-     * thumbSize 56. The thumb snaps to the end that matches checked, and the halo is cleared.
+     * thumbSize 56. The thumb snaps to the end that matches checked, and the halo is cleared,
+     * except during a drag, which keeps its progress.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -262,8 +400,13 @@
         this.thumbOffX = this.leftEdge + this.padding;
         this.thumbOnX = this.rightEdge - this.padding;
         this.thumbSize = height - (4 * this.padding);
-        this.thumbX = this.checked ? this.thumbOnX : this.thumbOffX;
-        this.rippleRadius = 0.0f;
+        if (this.dragging) {
+            applyProgress(this.progress);
+        } else {
+            this.progress = this.checked ? 1.0d : 0.0d;
+            this.thumbX = this.checked ? this.thumbOnX : this.thumbOffX;
+            this.rippleRadius = 0.0f;
+        }
     }
 
     /**
@@ -292,6 +435,34 @@
     }
 
     /**
+     * Events that are not part of a drag go to super, so a tap still arrives as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        boolean handled = false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            handled = trackMove(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            handled = finishDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handled = finishDrag(false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            // The dragging finger has left while another one stays down.
+            handled = finishDrag(true);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
      * Only one listener is kept; a new call replaces it, and null stops notifications.
      */
     public void setOnToggleChanged(OnToggleListener listener) {
@@ -306,6 +477,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initPaint();
         initColors();
         initAnimator();
@@ -393,8 +567,8 @@
     }
 
     /**
-     * Receives the new state after each toggle, setOn or setOff, but not after resetOn or
-     * resetOff.
+     * Receives the new state after each toggle, setOn or setOff and after a drag that changes the
+     * state, but not after resetOn or resetOff.
      */
     public interface OnToggleListener {
         void onToggleChanged(boolean checked);
